When the server answers with an HTTP error status but still sends its usual JSON envelope, the listener ignores the body. A -301 "signed out elsewhere" reply that arrives this way never posts the login event, so the user stays on a screen whose calls keep failing. Any other such reply reaches callers with the library's generic detail instead of the server's own message.

Error bodies that carry a "code" or "status" envelope should be read the same way as normal replies: -301 signs the user out, and the server's message and parsed body reach onError. Bodies without an envelope keep today's behaviour.

The listener has two entry points. `onResponse(JSONObject)` handles bodies that the networking library delivered as a success, meaning an HTTP 2xx whose content parsed as JSON. It reads the status from "code" or "status", with "status" winning. It decides success by envelope: 0 for "code" and 1 for "status". On failure it checks for -301 and posts `MessageEvent.LoginEvent(MessageEvent.TokenTaken)`. Otherwise it picks a message, letting data.message override the top-level one, and calls the abstract `onError` with the parsed response. `onError(ANError)` handles everything else. When `getErrorCode()` is non-zero, the server did answer and the body is available from `getErrorBody()`. The code ignores that body for decision-making, logs it, and passes "服务器错误:" plus `getErrorDetail()` with a null response.

This is the gap. A backend that signals a revoked token with HTTP 401 and a body like {"status":-301,"message":"..."} lands in the `ANError` path. Today that gives `onError(401, "服务器错误:" + detail, null, anError)`, and for server errors that detail is probably a fixed library string. No login event is posted, so the forced-logout handling that the envelope path guarantees depends on the server picking 200 as the HTTP status. The same applies to ordinary failures: a body {"code":2,"message":"limit reached"} sent with a 4xx or 5xx reaches the caller as the generic detail, and the readable message is only written to the debug log.

What I want is for the server branch of `onError(ANError)` to try the error body as an envelope. If it parses as a JSON object with "code" or "status", the same status rules apply. -301 posts the login event and finishes without calling `onError`, exactly as in `onResponse`. Any other status calls `onError` with the library's error code, the "服务器错误:" prefix followed by the envelope's message, the parsed envelope as the response, and the `ANError`. A body that is empty, is not JSON, or has neither field takes the current path unchanged.

The first design question is how to avoid writing the envelope rules twice. Copying the status and message block into `onError(ANError)` would leave two copies of a subtle rule: "status" overrides "code", and data.message counts only when a status was recognised. Those copies would drift. So I am pulling the rules out of `onResponse` into small private static helpers. `readStatus` returns the status with -1 for none. `isSuccess` applies 1 for a "status" envelope and 0 for a "code"-only one. `readErrorMessage` takes the top-level message or a fallback, then lets a message inside data override it when the status is not -1. The -301 reaction, meaning the Logger line, the EventBus post and `onFinish`, moves into one private instance method, `onKickedOut`, so both paths sign out identically.

`isSuccess` must match the old boolean exactly. Before, `isYHB` became true when "code" existed and false again when "status" existed, and success was `(isYHB && status == 0) || (!isYHB && status == 1)`. With "status" present that reduces to status == 1. With only "code" present it is status == 0. With neither, status stays -1 and the test against 1 fails. The helper checks "status" first and then requires "code" together with 0, which gives the same three outcomes. The old inline comment about {"code":0,"status":0} moves to `readStatus` and still holds: that body reads as 0 in the status envelope and fails.

For the message I give `readErrorMessage` a fallback parameter rather than hard-coding "empty message". `onResponse` keeps passing the top-level message it already read with that default, so its result is unchanged. The `ANError` path passes `getErrorDetail()` instead. An envelope that carries a status but no message then still reads "服务器错误:" plus the library detail, not "服务器错误:empty message", which would be a regression in clarity.

Parsing needs `org.json.JSONException`, since the Android `JSONObject(String)` constructor throws it for anything that is not an object. Catching it and returning null keeps HTML error pages, plain-text bodies and empty bodies on the old path. I also return null for a JSON object with neither field. That keeps "this is an envelope" equal to what `onResponse` recognises, and avoids handing callers a response object for an unrelated JSON error format.

Some edge cases. The transport branch with error code 0 is untouched, because there is no server body to read there. An envelope in an error body that claims success, such as {"status":1}, is still reported through `onError`. The HTTP layer said it failed, and calling `onResponse` with status 1 from a failed request would be more surprising than helpful. The error code passed to `onError` stays `anError.getErrorCode()`, the HTTP status, not the envelope status. Callers that branch on that code keep seeing what they see now, and the envelope status is available from the response they now receive. The debug log before the branch still prints the raw body.

Callers will notice two things, and both belong in the comments. First, the abstract `onError` javadoc says transport errors pass a null response. That becomes false for server errors with an envelope, so I am rewording it to say that such errors pass the parsed body together with the `ANError`. Second, the comment at the top of `onError(ANError)` claims only the message prefix tells the branches apart. Now a non-null response also marks the server branch. The file header gets a clause saying that -301 is honoured in error bodies too. Existing anonymous subclasses probably check `anError` or `response` for null before using them. Receiving both non-null is new for the server branch, so that still has to be checked in the few callers that inspect `response` inside `onError`.

Two examples. An HTTP 401 with {"status":-301,"message":"x"} currently produces `onError(401, "服务器错误:" + detail, null, anError)` followed by `onFinish()`. After the change it posts the login event and calls `onFinish()` once, with no `onError`. An HTTP 500 with {"code":2,"message":"limit reached","data":{"message":"try tomorrow"}} currently yields the generic detail and a null response. After the change it yields `onError(500, "服务器错误:try tomorrow", envelope, anError)`, because data.message overrides the top-level message when the status is recognised. In every case `onFinish` still runs exactly once.

Tests should pin all of this down. The existing envelope cases through `onResponse` must keep passing unchanged, including {"code":0,"status":0} failing. For the `ANError` path, tests should cover: a 401 with a -301 body posts the event and skips `onError`; a 500 with a "code" envelope passes the data message, the parsed response and the HTTP code; a 500 whose envelope lacks any message falls back to the detail; and a non-JSON body and an empty body both behave as before, with a null response. Each test should also assert exactly one `onFinish`.

@@ -2,7 +2,9 @@
  * Turns the networking library's JSON callbacks into three abstract ones. A body is read in one of
  * two envelopes: with a "code" field success is 0, and with a "status" field success is 1. Success
  * goes to onResponse, anything else to onError, and status -301 posts a login event instead.
- * Transport failures also go to onError, and every path ends with exactly one onFinish call.
+ * Transport failures also go to onError; when the server's error body holds such an envelope it is
+ * read the same way, so -301 there posts the login event too. Every path ends with exactly one
+ * onFinish call.
  */
 package com.zalletec.ylm.util;
 
@@ -13,30 +15,16 @@
 import com.zalletec.ylm.eventBus.MessageEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MyJSONObjectRequestListener implements JSONObjectRequestListener {
 
     @Override
     public void onResponse(JSONObject response) {
-        // -1 stands for no recognised status field and keeps data.message from being consulted
-        // below.
-        int status = -1;
-        String errorMsg = null;
-        boolean isYHB = false;
-        if (response.has("code")) {
-            status = response.optInt("code", -1);
-            isYHB = true;
-        }
-        // When both fields exist, "status" wins: {"code":0,"status":0} is read as status 0 in the
-        // status envelope, which needs 1, so it fails.
-        if (response.has("status")) {
-            status = response.optInt("status", -1);
-            isYHB = false;
-        }
-
-        errorMsg = response.optString("message", "empty message");
-        if ((isYHB && status == 0) || (!isYHB && status == 1)) {
+        int status = readStatus(response);
+        String errorMsg = response.optString("message", "empty message");
+        if (isSuccess(response, status)) {
             // Subclasses always receive a non-null data object on success.
             JSONObject data = response.optJSONObject("data");
             if (data == null) {
@@ -47,18 +35,10 @@
         else {
             // -301 in either envelope skips onError entirely.
             if (status == -301) {
-                Logger.d("-301, 被踢下线," + response);
-                EventBus.getDefault().post(new MessageEvent.LoginEvent(MessageEvent.TokenTaken));
-                onFinish();
+                onKickedOut(response);
                 return;
             }
-            // A message inside data overrides the top-level one.
-            if (status != -1) {
-                JSONObject nestObj = response.optJSONObject("data");
-                if (nestObj != null) {
-                    errorMsg = response.optJSONObject("data").optString("message", errorMsg);
-                }
-            }
+            errorMsg = readErrorMessage(response, status, errorMsg);
             onError(status, errorMsg, response, null);
             LogUtils.d("onResponse OnError:", "Code: ", status, "Body: ", errorMsg, "Detail: ", response.toString());
         }
@@ -69,7 +49,8 @@
     public void onError(ANError anError) {
 
         // Both branches pass the library's code through as errorCode, so a failure with no server
-        // reply arrives as 0. Only the message prefix tells the two apart.
+        // reply arrives as 0. The message prefix tells the two apart, and only the server branch
+        // can pass a non-null response, when its error body holds an envelope.
         if (anError.getErrorCode() != 0) {
             // received error from server
             // error.getErrorCode() - the error code from server
@@ -82,7 +63,21 @@
                     "Detail: ", anError.getErrorDetail()
             );
 
-            onError(anError.getErrorCode(), "服务器错误:" + anError.getErrorDetail(), null, anError);
+            // A JSON envelope in the error body is read like a normal reply: -301 still signs the
+            // user out, and its message replaces the library's generic detail.
+            JSONObject envelope = parseEnvelope(anError.getErrorBody());
+            if (envelope == null) {
+                onError(anError.getErrorCode(), "服务器错误:" + anError.getErrorDetail(), null, anError);
+            } else {
+                int status = readStatus(envelope);
+                if (status == -301) {
+                    onKickedOut(envelope);
+                    return;
+                }
+                onError(anError.getErrorCode(),
+                        "服务器错误:" + readErrorMessage(envelope, status, anError.getErrorDetail()),
+                        envelope, anError);
+            }
         } else {
             LogUtils.d("network OnError: Error no in Server",
                     "Code: ", anError.getErrorCode(),
@@ -97,11 +92,69 @@
     }
 
 
+    /**
+     * Reads the status of an envelope. "code" counts first and "status" overrides it, so
+     * {"code":0,"status":0} is read as status 0 in the status envelope, which needs 1, and fails.
+     * -1 stands for no recognised status field and keeps data.message from being consulted.
+     */
+    private static int readStatus(JSONObject envelope) {
+        int status = -1;
+        if (envelope.has("code")) {
+            status = envelope.optInt("code", -1);
+        }
+        if (envelope.has("status")) {
+            status = envelope.optInt("status", -1);
+        }
+        return status;
+    }
+
+    /** Success is 1 in the "status" envelope and 0 in the "code" envelope. */
+    private static boolean isSuccess(JSONObject envelope, int status) {
+        if (envelope.has("status")) {
+            return status == 1;
+        }
+        return envelope.has("code") && status == 0;
+    }
+
+    /** The top-level message, or the fallback, overridden by a message inside data. */
+    private static String readErrorMessage(JSONObject envelope, int status, String fallback) {
+        String errorMsg = envelope.optString("message", fallback);
+        // A message inside data overrides the top-level one.
+        if (status != -1) {
+            JSONObject nestObj = envelope.optJSONObject("data");
+            if (nestObj != null) {
+                errorMsg = nestObj.optString("message", errorMsg);
+            }
+        }
+        return errorMsg;
+    }
+
+    /** Parses an error body holding a "code" or "status" envelope; anything else gives null. */
+    private static JSONObject parseEnvelope(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject envelope = new JSONObject(body);
+            return envelope.has("code") || envelope.has("status") ? envelope : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // -301 表示被踢下线，发出登录事件
+    private void onKickedOut(JSONObject response) {
+        Logger.d("-301, 被踢下线," + response);
+        EventBus.getDefault().post(new MessageEvent.LoginEvent(MessageEvent.TokenTaken));
+        onFinish();
+    }
+
     public abstract void onResponse(int status, String errorMsg, JSONObject data, JSONObject response);
 
     /**
      * Envelope errors pass the response and a null ANError; transport errors pass a null response
-     * and the ANError.
+     * and the ANError, except server errors whose body holds an envelope, which pass that parsed
+     * body as the response together with the ANError.
      */
     public abstract void onError(int errorCode, String errorMsg, JSONObject response, ANError anError);
 
